Every keystroke at or above the minimum length fires a location search at once. Typing "London" with a minimum of 3 sends four searches, and their answers can arrive in any order. The delayed resume after a current-location tap or a permission grant is also never tracked. Tapping twice resumes twice. Focusing the field or leaving the screen inside that delay still lets the resume run afterwards. Searches should wait until the user pauses typing. A queued resume should replace an earlier one rather than stack. Focusing, submitting, closing or going back should drop anything still waiting.

Today `onSearchTextChanged` compares the text length with `presenter.getMinSearchLength()`. Below the minimum it calls `hideLocations()`. Otherwise it shows the spinner and calls `presenter.searchLocations(searchText)` straight away. Nothing sits between the keyboard and the presenter. With a minimum of 3, typing "London" one letter at a time calls `searchLocations` with "Lon", "Lond", "Londo" and "London", which is four requests for one word. Whichever answer comes back last decides what `showLocations` or `showNoResults` displays.

The current-location path has a related weakness. `onLocationLayout` and `onLocationPermissionGranted` each call `presenter.cancelSearch()`. Each then builds a fresh `new Handler()` and posts a resume 300 ms later. Neither keeps a reference to what it posted. Two quick taps on the current-location row give two cancels and two `resumeSearch` calls.

The ordering problem is worse. `onSearchFocused` calls `presenter.cancelSearch()` to stop the search when the user goes back to the field. A resume queued by a tap 100 ms earlier still fires after that cancel and undoes it. The same applies to `onClick`, `onBackRequested` and `onMenuItemSelected`. The screen can be on its way out while a resume is still pending against the presenter.

There are also two private methods, `resumeLocationSearch` and `resumeSearchAfterDelay`, with identical bodies. The same cancel-then-post sequence is written out twice. Any fix to the resume has to be made in both places.

I want one place that owns delayed work. That means one `Handler` held as a field, plus two nullable `Runnable` fields: one for a debounced text search and one for a pending location resume. Each scheduling call first removes its own previous runnable from the handler. So a new keystroke replaces the search waiting from the last one, and a second tap replaces the resume from the first. Small helpers cancel one or both.

`scheduleLocationResume` takes over the duplicated sequence from the tap and the permission grant. It drops anything pending, calls `presenter.cancelSearch()`, and queues one resume. The two duplicate private methods go away with it.

I considered leaving the per-call `new Handler()` and storing only the runnable. But `removeCallbacks` only reaches messages on the handler it is called on. Cancelling therefore needs the same handler instance that posted.

I create that handler with `Looper.getMainLooper()` rather than the no-argument constructor. It is built in a field initializer, so it exists before `onViewCreated`. The main looper guarantees the runnables touch the progress bar and presenter on the UI thread, whichever thread constructs the view. The old comment explaining that a bare `Handler` posts to the creating thread's looper would then be false, so it goes. `android.os.Looper` becomes a new import.

With the debounce, typing "London" quickly, each key under 300 ms after the previous one, shows the spinner from "Lon" onwards. It queues and cancels three searches and finally calls `searchLocations("London")` once, 300 ms after the last key. If the user pauses after "Lon", that search runs and a later one replaces nothing already sent. That is the intended trade-off.

Deleting back to "Lo" cancels the queued search and calls `hideLocations()`. So a search for "Lon" can no longer fire after the field has already been cleared below the minimum. That case was only possible because of the new delay, and it needs covering.

The spinner needs one extra step. Suppose "Lon" has already been sent and "Lond" is waiting. The answer for "Lon" may arrive and call `showLocations()`, which hides the progress bar, while the "Lond" search has not yet started. So the queued runnable sets the progress bar visible again just before it calls the presenter. The immediate `setVisibility(View.VISIBLE)` in `onSearchTextChanged` stays, so feedback on the keystroke itself is unchanged. I rewrite the comment at the top of `onSearchTextChanged` to describe the delay instead of an immediate search.

Cancellation points come from the user actions that make pending work meaningless. `onSearchFocused` drops both kinds before its `cancelSearch`, because a resume fired after the focus cancel is exactly the bug. `onSearchTextEntered`, when the text meets the minimum, drops both before `selectLocation`. Otherwise a debounced search for the same text could reopen the results list after a selection.

Submitting short text is still ignored without a message. I leave any pending work untouched there, since nothing was selected. `onClick`, `onBackRequested` and `onMenuItemSelected` also drop everything before closing or going back. If `onBackPressed` also ends up in `onBackRequested`, the second cancel is a harmless no-op because the fields are already null.

Typing alone does not cancel a pending location resume. Typing usually follows a focus, which already cancels it. Text set programmatically after a location lookup, if the presenter probably does that, should not be able to kill the lookup.

A tap goes through the same `presenter.cancelSearch()` as before. With two taps 100 ms apart, the current code gives cancel, cancel, resume, resume. The new code gives cancel, cancel and then a single resume 300 ms after the second tap. The permission-denied path through `requestLocationPermission` is unchanged, and `onLocationPermissionGranted` reaches the same scheduling helper as the tap. The delay stays at 300 ms, now named as a constant next to the debounce constant, which is also 300 ms.

Each runnable clears its own field before calling the presenter. That keeps the null check in the cancel helpers accurate, so cancelling after a runnable has already run does nothing.

The presenter contract is unchanged: the same methods, called with the same arguments, only later and less often. The subclasses and the generated binding keep every bound field and `onLocationLayout` as they are.

Tests on a Robolectric looper should pin down the following. Several text changes within the debounce window produce exactly one `searchLocations` with the last text. Dropping below the minimum before the window elapses produces no search. Two current-location taps produce one `resumeSearch`. A focus, a successful submit or a close inside the resume window produces no `resumeSearch` at all.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,28 @@
 
 	protected String searchQuery;
 	protected String title;
+
+	/**
+	 * Delay between the last keystroke and the search it triggers, so that typing a word sends one
+	 * search instead of one per letter.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 300;
+
+	/**
+	 * Delay between cancelling the running search and resuming it for the current location.
+	 */
+	private static final long LOCATION_RESUME_DELAY_MS = 300;
+
+	/**
+	 * Runs the delayed searches and resumes on the main thread, whichever thread built this view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The debounced text search waiting to run, or null when none is queued. */
+	private Runnable pendingSearch;
+
+	/** The delayed current-location resume waiting to run, or null when none is queued. */
+	private Runnable pendingLocationResume;
 
 
 	@BindView(R.id.locationsNoResultsMessage)
@@ -157,14 +180,23 @@
 
 	@Override
 	public void onSearchTextChanged(String searchText) {
-		// Below the presenter's minimum length the list is cleared instead of searched; with a
-		// minimum of 3, "Lo" hides results and "Lon" shows the spinner and starts a search. The
-		// spinner stays until the presenter calls one of the show or hide methods.
+		// Every keystroke replaces the search still waiting from the previous one, so only the text
+		// the user pauses on reaches the presenter. Below the presenter's minimum length the list is
+		// cleared instead of searched; with a minimum of 3, "Lo" hides results and "Lon" shows the
+		// spinner and queues a search that runs SEARCH_DEBOUNCE_MS later unless more text arrives.
+		// The spinner stays until the presenter calls one of the show or hide methods.
+		cancelPendingSearch();
 		if (searchText.length() < presenter.getMinSearchLength()) {
 			hideLocations();
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			presenter.searchLocations(searchText);
+			pendingSearch = () -> {
+				pendingSearch = null;
+				// An answer to an earlier search may have hidden the spinner in the meantime.
+				progressBar.setVisibility(View.VISIBLE);
+				presenter.searchLocations(searchText);
+			};
+			handler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
 		}
 	}
 
@@ -255,11 +287,13 @@
 	@Override
 	public void onClick(View v) {
 		// Reached from the toolbar's navigation icon, which is registered only in modal mode.
+		cancelPendingWork();
 		presenter.close();
 	}
 
 	@Override
 	public void onBackRequested() {
+		cancelPendingWork();
 		callback.close();
 	}
 
@@ -269,6 +303,8 @@
 
 	@Override
 	public void onSearchFocused() {
+		// A resume queued by a current-location tap would otherwise restart the search this cancels.
+		cancelPendingWork();
 		presenter.cancelSearch();
 	}
 
@@ -277,6 +313,8 @@
 		// Shorter text is ignored without any message; at or above the minimum it goes through the
 		// same selection call as a tapped result.
 		if (searchText.length() >= presenter.getMinSearchLength()) {
+			// The text is selected at once, so a debounced search for it is no longer wanted.
+			cancelPendingWork();
 			// Use the typed text directly as the selected location
 			presenter.selectLocation(new FirstGroupLocation(searchText));
 		}
@@ -290,17 +328,9 @@
             if (!hasLocationPermission()) {
                 presenter.requestLocationPermission();
             } else {
-                // Resume the search after a short delay.
-                presenter.cancelSearch();
-                // The pending search is cancelled before the delayed resume; the Handler posts to
-                // the looper of the thread that created it, here the UI thread handling the click.
-                new Handler().postDelayed(this::resumeLocationSearch, 300);
+                scheduleLocationResume();
             }
         }
-    }
-
-    private void resumeLocationSearch() {
-        presenter.resumeSearch();
     }
 
     @Override
@@ -313,22 +343,52 @@
         toast.show();
     }
 
-    private void resumeSearchAfterDelay() {
-		presenter.resumeSearch();
+	/**
+	 * Cancels the running search and resumes it for the current location after a short delay. A
+	 * resume already waiting, from an earlier tap or grant, is replaced rather than run twice, and
+	 * a text search still waiting on the debounce is dropped so it cannot overtake the location.
+	 */
+	private void scheduleLocationResume() {
+		cancelPendingWork();
+		presenter.cancelSearch();
+		pendingLocationResume = () -> {
+			pendingLocationResume = null;
+			presenter.resumeSearch();
+		};
+		handler.postDelayed(pendingLocationResume, LOCATION_RESUME_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void cancelPendingLocationResume() {
+		if (pendingLocationResume != null) {
+			handler.removeCallbacks(pendingLocationResume);
+			pendingLocationResume = null;
+		}
+	}
+
+	/** Drops both the debounced text search and the delayed location resume, if either is queued. */
+	private void cancelPendingWork() {
+		cancelPendingSearch();
+		cancelPendingLocationResume();
 	}
 
 	@Override
     public void onLocationPermissionGranted() {
         // Same cancel-then-resume sequence as the current-location tap, reached once the
         // permission request succeeds.
-        presenter.cancelSearch();
-        // Resume the search after a short delay.
-        new Handler().postDelayed(this::resumeSearchAfterDelay, 300);
+        scheduleLocationResume();
 	}
 
 	@Override
 	public void onMenuItemSelected(MenuItem item) {
-		// Every menu item is treated as back, whatever its id.
+		// Every menu item is treated as back, whatever its id; anything still queued is dropped first.
+		cancelPendingWork();
 		activity.onBackPressed();
 	}
 }
